The components object carries a URL format and a resource id, but it cannot turn them into the actual address to fetch. Every caller has to stitch the two together and handle a missing format itself. The object should offer that resolved address directly, with sensible results when the format or resource is absent.

The class holds `urlFormat` and `resource` as separate public fields and offers nothing beyond equality, hashing and printing. `urlFormat` is nullable; its own hashCode treats null as 0. The job code that uses these components reads it with a fallback to an empty string and reads `resource` separately. So the step of combining the two probably happens in the caller, and any other consumer has to repeat it and decide what a missing format means.

I want a single method, `resolveUrl`, on the components object. The field name suggests a pattern, so I treat `urlFormat` as a `String.format` pattern with one `%s` placeholder for the resource. I prefer this to a plain string concatenation because the placeholder may sit in the middle of a path. I also prefer it to a constructor that precomputes a field. An extra field would have to be left out of equals, hashCode and toString, or it would silently change them. A method keeps the seven-field contract untouched, and no existing caller changes.

The edge cases follow what the class already tolerates. A null `resource` returns null rather than letting `String.format` substitute the literal text "null". A null or empty `urlFormat` returns the bare resource, which matches the caller's empty-string fallback, where nothing would wrap the id. A format without any placeholder simply comes back unchanged, because `String.format` ignores extra arguments. A format with a non-string conversion such as `%d` would throw, which is acceptable because the pattern is the caller's to supply. The class header comment should mention the new method so it keeps describing the class fully.

Take urlFormat "/videos/%s/manifest" and resource "abc". Today the object gives back only the two pieces. With the new method it yields "/videos/abc/manifest". With urlFormat null and resource "abc" it yields "abc". A test should pin down these two cases plus the null-resource case returning null, and it should confirm that equals and hashCode are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bundles a speed-test runner with its video platform, resource, URL format, two resource getters
  * and a test length in final fields; equals compares all seven, toString prints all seven, and
- * hashCode folds each into a 31-multiplier chain.
+ * hashCode folds each into a 31-multiplier chain. resolveUrl combines urlFormat and resource into
+ * the address to fetch.
  */
 package io.neun;
 
@@ -24,6 +25,21 @@
     this.resourceGetter = resourceGetter;
     this.testLength = testLength;
     this.remoteResourceGetter = remoteResourceGetter;
+  }
+
+  /**
+   * Builds the address to fetch by substituting resource into urlFormat, which is treated as a
+   * String.format pattern with a single %s placeholder. When urlFormat is null or empty the bare
+   * resource is returned, and a null resource yields null.
+   */
+  public String resolveUrl() {
+    if (resource == null) {
+      return null;
+    }
+    if (urlFormat == null || urlFormat.isEmpty()) {
+      return resource;
+    }
+    return String.format(urlFormat, resource);
   }
 
   /**
